SimCardManager can tell which SIM a phone account belongs to, but it offers no way to go in the other direction. Code that knows the subscription id of the chosen SIM and needs the telecom account to place a call through has to walk the call-capable accounts and match them itself. The manager should answer that question directly, from its cache where possible and from the platform otherwise, with a way to skip the cached answer. When nothing matches, the answer should be null. Existing lookups from account to SIM must keep returning what they return today.

The cache in SimCardManager holds two things: the list of SimCard values and simCardsByAccountId, which maps a call-capable phone account id to its SimCard. That serves call log rows and incoming calls well, because they arrive with a phone account id. It does not serve an outgoing call, where the known value is usually a subscription id and the needed value is a PhoneAccountHandle.

The information is already available for a moment while the cache is refreshed. buildAccountMap starts from manager.getCallPhoneAccounts(), which yields full handles, but its first step is map { it.id }, so every handle is reduced to its id string. A bare id is not enough to build an equal handle again, since a PhoneAccountHandle also carries a component name. The relation between account and card is therefore computed, and the half that an outgoing call needs is thrown away.

ContactActionRouter already takes both getSimCards(false) and getCallPhoneAccounts() from this class, so it probably pairs the two on its own. Whether it should move to the new lookup still has to be checked there. I leave it alone, because this change only has to make the answer available in the class that owns the matching.

I add findPhoneAccount(subscriptionId, withCache = true), which returns a nullable PhoneAccountHandle. The parameter is a nullable Int so that a caller holding an unknown subscription can pass it straight in, and findSimCard accepts a nullable id for the same kind of use. The name and the withCache option follow findSimCard too, so the two directions read as a pair.

The matching itself must not be written a second time. If the reverse lookup compared ids by its own rules, the two directions could disagree about the same SIM. So I move the body of buildAccountMap into a private manager function, resolvePhoneAccounts, which returns pairs of handle and SimCard and still asks findSimCard with withCache = false for each account. Both refresh and findPhoneAccount use those pairs.

One alternative is to search simCardsByAccountId for a card with the right subscription id and then look its account id up in getCallPhoneAccounts(). That needs no new map, but every lookup would ask TelecomManager again even when the cache is full. It would also go through the id string, so two accounts with the same id from different components could not be told apart. Keeping the handle from the start avoids both problems.

The cache therefore gets a third collection, phoneAccountsBySubscriptionId, filled in the same pass as simCardsByAccountId. It has to be emptied whenever the other two are, otherwise a handle for a removed SIM would outlive its card. Today clear and refresh each spell out the same two clear() calls, and a third collection makes it easy to forget one of them. I let refresh call clear() instead; the lock is a ReentrantLock, so taking it again on the same thread is safe.

Suppose there are two accounts with ids "1" and "2", and findSimCard resolves them to cards with subscription ids 1 and 2. Today a refresh leaves simCardsByAccountId as "1" to the first card and "2" to the second, and subscription 2 has no route back to its handle. With the new code that map has the same content, and phoneAccountsBySubscriptionId holds 1 to the first handle and 2 to the second. findPhoneAccount(2) then returns the second handle without asking the platform.

Now suppose there are two more accounts, one with a blank id and one with the id "voip-7" that no SimCard matches. Today the blank id is removed by the filter, and "voip-7" is dropped because findSimCard gives null for it. Both still drop out in resolvePhoneAccounts, so neither map gets an entry for them. A call to findPhoneAccount(7) misses the cache, resolves the accounts live, finds no card with subscription id 7 and returns null.

Duplicates need a decision in each direction. For a repeated account id, toMap keeps the last pair, and assigning into simCardsByAccountId in order keeps that result. For several accounts that resolve to the same subscription, I keep the first one, in the order that getCallPhoneAccounts() returns them. The live path uses firstOrNull over the same pairs, so for the same accounts and cards the cached answer and the live answer agree. If accounts "a" and "b" both resolve to subscription 3, findPhoneAccount(3) gives the handle of "a" on both paths, while both ids still map to the card.

A cache miss falls through to the live lookup instead of returning null. This matters because refresh leaves the cache empty without permissions, and the class comment says that SIM state changes clear it. On the live path, missing permissions make the platform queries empty, as that comment describes, so the caller gets null and not an exception from this check.

The withCache option has a practical use here. A calling account can probably be switched on or off in the system settings without any SIM state change, and the cached handle would then be out of date until the next clear. Passing false skips phoneAccountsBySubscriptionId. It does not guarantee a fully fresh card list, because findSimCard still reads getSimCards with the cache on, as the comment in refresh explains. I say that in the documentation of the new function so that nobody expects more from the flag.

The live path resolves all accounts before it picks one, which costs a few more platform queries than stopping at the first match. A device has only a handful of call-capable accounts, so I prefer the plain list. It also means that refresh has the complete set of pairs before it writes to either map, just as buildAccountMap finishes before putAll does today. If the resolution throws, neither map is left half filled.

Tests should pin down the round trip first: for each account with a matching card, findPhoneAccount of the card's subscription id returns that same handle, both after a refresh and with an empty cache. They should also cover null, an unknown subscription id, a blank account id, and two accounts on one subscription giving the first. One more case should clear the cache after a refresh, change the accounts and check that the old handle is not returned. Finally, a repeated account id should still give the last card through the account map, so that the shared pass does not alter the existing direction.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's active SIM subscriptions and keeps a stored SIM selection in step with them.
- * Lookups go through a lazily created cache of SimCard values guarded by a ReentrantLock. When
+ * Lookups lead from a phone account id to its SimCard and from a subscription id to its phone
+ * account. They go through a lazily created cache guarded by a ReentrantLock. When
  * that cache is empty or bypassed, they query SubscriptionManager, TelecomManager and
  * TelephonyManager instead, and each such query yields empty or null unless all required phone
  * permissions are granted. observeSimState clears the cache on every SIM state change; once a
@@ -95,20 +96,23 @@
         private val simCards = ArrayList<SimCard>()
         // Maps a call-capable phone account id to its SimCard; filled only by refresh.
         private val simCardsByAccountId = HashMap<String, SimCard>()
+        // Maps a subscription id to the phone account that places calls through it; filled only by
+        // refresh, in the same pass as simCardsByAccountId.
+        private val phoneAccountsBySubscriptionId = HashMap<Int, PhoneAccountHandle>()
 
         fun clear() {
             lock.withLock {
                 simCards.clear()
                 simCardsByAccountId.clear()
-            }
-        }
-
-        // Both collections are emptied first, so without permissions the cache stays empty and
+                phoneAccountsBySubscriptionId.clear()
+            }
+        }
+
+        // All collections are emptied first, so without permissions the cache stays empty and
         // later reads fall through to live queries.
         fun refresh() {
             lock.withLock {
-                simCards.clear()
-                simCardsByAccountId.clear()
+                clear()
                 if (!manager.hasPermissions()) {
                     onRefreshed()
                     return
@@ -118,7 +122,13 @@
                 simCards.addAll(manager.getSimCards(withCache = false))
                 // Runs after simCards is filled, because findSimCard still calls getSimCards with
                 // the cache on and so matches accounts against the list added just above.
-                simCardsByAccountId.putAll(buildAccountMap())
+                manager.resolvePhoneAccounts().forEach { (account, card) ->
+                    // For a duplicate account id the last card wins.
+                    simCardsByAccountId[account.id] = card
+                    // For a subscription served by several accounts the first account wins, which
+                    // is also what the live lookup in findPhoneAccount returns.
+                    phoneAccountsBySubscriptionId.getOrPut(card.subscriptionId) { account }
+                }
                 onRefreshed()
             }
         }
@@ -127,26 +137,16 @@
             return lock.withLock { simCardsByAccountId[phoneAccountId] }
         }
 
+        fun getPhoneAccountBySubscriptionId(subscriptionId: Int): PhoneAccountHandle? {
+            return lock.withLock { phoneAccountsBySubscriptionId[subscriptionId] }
+        }
+
         fun getSimCardsSnapshot(): List<SimCard> {
             return lock.withLock { ArrayList(simCards) }
         }
 
         // Returns the backing list itself, not a copy; syncStorage copies it while holding lock.
         val simCardsList: ArrayList<SimCard> get() = simCards
-
-        private fun buildAccountMap(): Map<String, SimCard> {
-            // Accounts with a null or blank id are dropped, as are those no SimCard matches; for a
-            // duplicate id the last pair toMap sees wins.
-            return manager.getCallPhoneAccounts()
-                .map { it.id }
-                .filter { !it.isNullOrBlank() }
-                .mapNotNull { accountId ->
-                    manager.findSimCard(accountId, withCache = false)?.let { card ->
-                        accountId to card
-                    }
-                }
-                .toMap(HashMap())
-        }
 
         private fun onRefreshed() {}
     }
@@ -195,6 +195,42 @@
             Logger.info("Error", "Error", e)
             if (getLine1Number2() != null) 1 else 0
         }
+    }
+
+    // PHONE ACCOUNT LOOKUP
+
+    /**
+     * Finds the call-capable phone account that places calls through the SIM with this
+     * subscription id; the reverse of [findSimCard]. Returns null when no account resolves to that
+     * subscription, or when a live lookup is needed and permissions are missing.
+     *
+     * Passing false for [withCache] skips the cached account, but the accounts are still matched
+     * against the cached SIM cards if there are any.
+     */
+    fun findPhoneAccount(subscriptionId: Int?, withCache: Boolean = true): PhoneAccountHandle? {
+        if (subscriptionId == null) return null
+        if (withCache) {
+            // A cache miss falls through to the live lookup instead of returning null.
+            cache.getPhoneAccountBySubscriptionId(subscriptionId)?.let { return it }
+        }
+        return resolvePhoneAccounts()
+            .firstOrNull { (_, card) -> card.subscriptionId == subscriptionId }
+            ?.first
+    }
+
+    /**
+     * Pairs each call-capable phone account with its SimCard, in the order of getCallPhoneAccounts.
+     * Serves both the cache refresh and the live lookup, so that they match accounts alike.
+     */
+    private fun resolvePhoneAccounts(): List<Pair<PhoneAccountHandle, SimCard>> {
+        // Accounts with a null or blank id are dropped, as are those no SimCard matches.
+        return getCallPhoneAccounts()
+            .filter { !it.id.isNullOrBlank() }
+            .mapNotNull { account ->
+                findSimCard(account.id, withCache = false)?.let { card ->
+                    account to card
+                }
+            }
     }
 
     // SIM CARD LOOKUP
